When a test enters a second room, the helpers that read what JavaScript received and what the questioner got still see everything from the first room. The second enter's wait for the key-25 channelJoinFlag event returns at once, because the first room's event is still recorded. A later check for professional_end could also be satisfied by whatever the first room sent while it was being destroyed. Every lookup should cover only the room entered last, so that each check proves something about that room. A test should also confirm that the second room's own entry event went out.

The test class drives one instant-question room per test through `enter`. It checks what the room told JavaScript with `sent` and `event`, and what the questioner received with the shared `got` list and `gotPeer`. Both sources accumulate for the whole test. `sent` walks every `NativeToRNMessage` event that `js.events` has recorded since setUp. `got` is a single `CopyOnWriteArrayList` that both the peer listener and the channel listener append to. Nothing resets either of them between rooms.

That is fine for tests that enter only once, but `questionerGetsPeerMessagesAtStartAndAtGivingUp` enters twice. It enters S610, starts it, destroys the controller by hand, and then enters S611 with the same logged-in questioner. The last line of `enter` waits until `sent(25)` has an entry with `channelJoinFlag`. On the second call, S610's key-25 event is still among the recorded events, so the predicate is true before S611 has done anything. The wait that is meant to guarantee "this room's RTM channel is joined" guarantees nothing on the second enter. The test then clicks `end_anwer` on whatever `ShadowDialog.getLatestDialog()` returns, and the room's join may still be in flight.

For example, after the first half of that test, `sent(25)` contains one map, S610's join with `channelJoinFlag`. The second call to `enter("S611", 0)` runs creatTeam, builds the activity and reaches the await. Today `sent(25).stream().anyMatch(...)` is already true from S610's map. With the change, `sent(25)` is empty at that point and stays empty until S611 sends its own key 25.

The same leak affects the questioner side. `gotPeer("professional_end")` scans all of `got`. Destroying S610 runs the room's teardown, and a room going away may well tell its questioner that it ended; whether it does still has to be checked. If it does, the assertion after the give-up click passes on S610's message, and the test no longer shows that giving up from S611's connection dialog sends professional_end. The channel texts are mixed in the same way. The S610 channel from the first enter is replaced in `qusChannel` but is never left, so its listener keeps adding to the same `got`.

The `event(11)` and `event(4)` checks in that test compare `roomId` and `roomNo` against "S611". Because `event` takes the latest entry, they happen to land on the right room. That is luck of ordering rather than scoping, and `event` returning null "when none was sent" means "none was sent in this whole test", not "by this room". `runningOrderShowsTheDialogWithoutAskingForACloseTime` relies on exactly that null for key 12. In a single-room test the two meanings coincide, but the helper's documented meaning is the weaker one.

The fix I want is to scope both sources to the room entered last. At the start of `enter` I record how many `NativeToRNMessage` events exist and how large `got` is. `sent` skips the events before that mark. A new `gotHere` returns only the questioner texts after its mark, and `gotPeer` reads from it. Because `event` is built on `sent`, it inherits the scoping with no change of its own beyond its comment. The final await in `enter` also inherits it, so on every enter it now waits for the new room's own key 25.

I considered clearing instead of marking. Clearing `got` would be easy since the test owns it, but the recorded JavaScript events live in `JsSide`, and this class only reads them through `js.events`. I should not assume a reset exists there. Marks work the same way for both sources and leave the underlying records intact for anything else that reads them.

I also considered making each helper filter by room number. Not every event carries one. The key-25 join event is checked only for `channelJoinFlag`, and texts such as the IM JSON in `chatLineBothWays` carry no room at all, so filtering by content would miss exactly the cases that matter. Position in the record is the only thing every entry has.

Counting the events needs care, because I only know that `js.events` can be iterated; the file does nothing else with its result. A small `eventCount` that walks it and counts avoids assuming a `size` method. `sent` keeps its single pass and skips the first `eventMark` entries with a running index, so its results stay in send order.

For `got` I take a snapshot with `new ArrayList<>(got)` before slicing. A `subList` view straight on the `CopyOnWriteArrayList` would throw when a listener appends during the scan, and the awaits scan while messages are arriving. The start of the slice is `Math.min(gotMark, all.size())`, which is defensive only, since `got` never shrinks.

Timing is the edge case I care most about. The first room's teardown may post work to the main looper that reaches JavaScript or the questioner afterwards. So `enter` idles the main looper before taking its marks. On the first enter of a test this drains nothing of consequence. On a second enter it lets the destroyed room's queued sends land before the mark, so they count as the old room's. RTM deliveries that arrive later still land on the wrong side of the mark, and I cannot fully close that without leaving the old channel. That would change how the questioner behaves between rooms, which is more than this fix needs.

Every reader of `got` in the tests has to move to the scoped view, or the fix is only partial. That covers the two awaits in `strokesCrossTheBoardBothWays` (history restored, then the board's stroke) and the exact IM line in `chatLineBothWays`. Those are single-room tests, so their outcomes do not change, but they should read the same view as `gotPeer`. Otherwise a future two-room test would silently reintroduce the leak. The comments on `sent`, `event`, `gotPeer`, the fields and the join await each describe what the code covers, so each is reworded to say "since this room was entered".

To pin the behaviour down, I sharpen the two-room test. Right after the second enter it asserts that `event(17)` carries roomNo "S611". Key 17 goes out on entering, as the first test checks for S600. Under the old helpers that assertion would pass on S611's own event anyway, because `event` takes the latest. Under the new helpers it passes the same way, so it does not by itself prove the scoping works: the lookup sees S611's entry as the latest either way. The existing professional_end, key 11 and key 4 assertions now hold for S611 alone. None of the existing checks are loosened. The null check for key 12 keeps its outcome, since in that single-room test no key 12 from this room means none at all.

@@ -77,6 +77,13 @@
     private RtmChannel qusChannel;
     /** What the questioner got: channel texts, and peer texts as "peer <text>". */
     private final List<String> got = new CopyOnWriteArrayList<>();
+    /**
+     * How many NativeToRNMessage events and questioner texts there were when the current room was
+     * entered; sent and gotHere only look past these, so a second enter in a test does not see
+     * what the first room sent or what the questioner got from it.
+     */
+    private int eventMark;
+    private int gotMark;
 
     @Before
     public void setUp() throws Exception {
@@ -103,6 +110,11 @@
 
     /** JavaScript opens an instant question (answerType 0) that has run showTime seconds; the questioner is in. */
     private void enter(String roomNo, int showTime) throws Exception {
+        // Lets whatever a room destroyed just before is still posting reach the main looper, then
+        // marks where this room's events and texts begin.
+        shadowOf(Looper.getMainLooper()).idle();
+        eventMark = eventCount();
+        gotMark = got.size();
         // Only the first enter creates and logs in the client, so a second enter in the same test
         // reuses that login and only joins the new channel.
         if (qus == null) {
@@ -131,33 +143,51 @@
         controller = Robolectric.buildActivity(ChatRoomSpecialtyActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         room = controller.get();
-        await(() -> sent(25).stream().anyMatch(m -> m.hasKey("channelJoinFlag"))); // RTM channel joined
-    }
-
-    /** The NativeToRNMessage events with this key. */
+        await(() -> sent(25).stream().anyMatch(m -> m.hasKey("channelJoinFlag"))); // this room's RTM channel joined
+    }
+
+    /** The NativeToRNMessage events with this key sent since the current room was entered. */
     private List<ReadableMap> sent(int key) {
-        // Walks all events in order, so found keeps the send order; events without a key are
-        // skipped.
+        // Walks the events in order, skipping the eventMark ones from before this room, so found
+        // keeps the send order; events without a key are skipped.
         List<ReadableMap> found = new ArrayList<>();
+        int index = 0;
         for (ReactContext.Event e : js.events("NativeToRNMessage")) {
+            if (index++ < eventMark) continue;
             ReadableMap m = (ReadableMap) e.data;
             if (m.hasKey("key") && m.getInt("key") == key) found.add(m);
         }
         return found;
     }
 
+    /** How many NativeToRNMessage events have been recorded so far, in any room. */
+    private int eventCount() {
+        int n = 0;
+        for (ReactContext.Event e : js.events("NativeToRNMessage")) n++;
+        return n;
+    }
+
     private ReadableMap event(int key) {
-        // The latest event with the key, or null when none was sent, which is how a test shows key
-        // 12 never went out.
+        // The latest event with the key, or null when none was sent since this room was entered,
+        // which is how a test shows key 12 never went out.
         List<ReadableMap> all = sent(key);
         return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * What the questioner got since the current room was entered, as a snapshot, so listeners
+     * adding texts meanwhile do not disturb a scan.
+     */
+    private List<String> gotHere() {
+        List<String> all = new ArrayList<>(got);
+        return all.subList(Math.min(gotMark, all.size()), all.size());
     }
 
     private boolean gotPeer(String type) {
         // Substring match on the JSON type: type professional_start matches a text "peer
         // {...\"type\":\"professional_start\"...}"; channel texts never match since they lack the
-        // prefix.
-        return got.stream().anyMatch(m -> m.startsWith("peer ") && m.contains("\"type\":\"" + type + "\""));
+        // prefix. Only texts from the current room count.
+        return gotHere().stream().anyMatch(m -> m.startsWith("peer ") && m.contains("\"type\":\"" + type + "\""));
     }
 
     /** My login, RTM channel and audio/video channel are all up, so the dialog lets me start. */
@@ -223,8 +253,10 @@
         controller.pause().stop().destroy();
 
         enter("S611", 0);
+        // The lookups now cover S611 only: its own entry event, not S610's.
+        assertEquals("S611", event(17).getString("roomNo"));
         // Giving up from the connection dialog sends professional_end to the questioner, keys 11
-        // and 4 to JavaScript, and finishes the room.
+        // and 4 to JavaScript, and finishes the room; S610's messages do not count.
         ShadowDialog.getLatestDialog().findViewById(R.id.end_anwer).performClick();
         await(() -> gotPeer("professional_end"));
         assertEquals("S611", event(11).getString("roomId"));
@@ -321,7 +353,7 @@
     public void strokesCrossTheBoardBothWays() throws Exception {
         enter("S640", 90);
         // the board restores its history on the UI thread, then tells the channel (32); the stroke waits for that
-        await("the board's history restored", () -> got.stream().anyMatch(m -> m.contains("\"content\":\"32:")));
+        await("the board's history restored", () -> gotHere().stream().anyMatch(m -> m.contains("\"content\":\"32:")));
         // Lets a further 2.1 seconds pass after the history is restored before the stroke is sent.
         later(2100);
         StringBuilder stroke = new StringBuilder();
@@ -340,7 +372,7 @@
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 60, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 90, 0));
         later(100);
-        await(() -> got.stream().anyMatch(m -> m.contains("\"WHITEBOARD\"") && m.contains("3:")));
+        await(() -> gotHere().stream().anyMatch(m -> m.contains("\"WHITEBOARD\"") && m.contains("3:")));
     }
 
     @Test
@@ -349,7 +381,7 @@
         ((EditText) room.findViewById(R.id.message_edittiext)).setText("先看第一题");
         room.findViewById(R.id.selection_chat_btn).performClick();
         // The exact JSON the room sends for a typed line, field order included.
-        await(() -> got.contains("{\"messageType\":\"IM\",\"contentType\":0,\"content\":\"先看第一题\"}"));
+        await(() -> gotHere().contains("{\"messageType\":\"IM\",\"contentType\":0,\"content\":\"先看第一题\"}"));
         sendAsQus("{\"messageType\":\"IM\",\"content\":\"好的\",\"contentType\":0}");
         // The questioner's line shows up as a count of 1 in showCount.
         await(() -> "1".equals(room.showCount.getText().toString()));
